The boost sheet builds its title, info line and button by spelling out the same text size unit, colour and centring calls three times, so any styling change has to be made in three places and can easily drift. The title is also awkward: its text never varies, yet it is kept in a property and set again on every refresh of the texts. Please simplify this so the shared styling is stated once and the title is set once, when the sheet is built. The sheet must look and behave as it does today, and `actionButton` must stay accessible.

The `init` block creates three `TextView` objects, and each one repeats the same three steps: `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, `setTextColor` with a themed colour, and `gravity = Gravity.CENTER`. Only the size and the colour key vary in those steps. What really distinguishes the views is the rest: the title and the info line have their own padding, while the button has a background and a click listener. At present those differences sit among the repeated lines, so a reader has to compare three blocks to find them.

The title adds a second awkwardness. `updateTexts` sets `titleView.text` to `R.string.BoostChannel` unconditionally, without looking at `boostsStatus` or anything else, whereas the info line next to it does depend on the status. Because of that one assignment, `titleView` has to be a property of the class. The title therefore looks like part of the changing state, although it is a constant label.

I want a small private function that takes a context, a size and a colour and returns a centred `TextView`. Each call site then uses `apply` only for what is particular to that view. With the title text assigned in its own `apply`, `titleView` can become a local value in `init`, and `updateTexts` is left with the text that does change. The two parts belong together, since both reduce the construction code to one clear description of each view.

I considered giving the function padding, background and listener parameters as well, but that would be worse. The title pads with `pad, pad, pad, AndroidUtilities.dp(8)`, the info line with `pad, 0, pad, pad`, and the button sets no padding at all. A function covering all of this would need optional arguments that only one or two callers use. I also prefer passing a resolved colour to passing a theme key: the call sites keep calling `getThemedColor` as they do now, and the function needs only an `Int`.

The context needs some care. Inside `init`, `context` is the constructor parameter, but in a member function the bare name would resolve to the dialog's own context, which may be a themed wrapper around the one passed in. A `TextView` built from a different context could pick up different default attributes. I therefore pass the context explicitly, so all three views are still created from the same object as today. Calling a private member function during `init` is safe here, because this one reads no property of the sheet.

Take the title as an example. Today it gets size `20f`, the `key_dialogTextBlack` colour and centred gravity in `init`, and its text arrives only when `updateTexts` runs. If a caller then invokes `setCanApplyBoost`, `updateTexts` runs again and assigns the same string a second time. In the new form the view has the same size, colour, gravity and padding, its text is assigned once during construction, and `setCanApplyBoost` no longer touches it. The button likewise keeps `15f`, the `key_featuredStickers_buttonText` colour, its `key_featuredStickers_addButton` background and the listener that calls `onAction`.

There is one theoretical difference. If the app language changed while a sheet was open, a later refresh would today fetch the title in the new language, whereas afterwards the title stays as it was built. The info line would still change on such a refresh, so the two could briefly disagree. I accept this, because the sheet is a short-lived dialog and nothing in `updateTexts` suggests that it is meant to follow language changes. Otherwise callers should notice nothing: the constructor and setters that the boost link flow uses keep their signatures, and `actionButton` remains a public `TextView` field.

A test should build the sheet and check that the title already shows the `BoostChannel` string before any setter is called, and that it still does after `setCanApplyBoost`. It should also pin the text sizes, with the title at 20 dip and the other two views at 15 dip, and centred gravity on all three. The paddings deserve a check too, especially the info line's zero top padding, because they are the easiest values to mix up when such blocks are condensed.

@@ -35,30 +35,21 @@
     @JvmField var dialogId = 0L
     @JvmField var chatMessageCell: ChatMessageCell? = null
 
-    private val titleView: TextView
     private val infoView: TextView
     @JvmField val actionButton: TextView
 
     init {
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val pad = AndroidUtilities.dp(20)
-        titleView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            setTextColor(getThemedColor(Theme.key_dialogTextBlack))
-            gravity = Gravity.CENTER
+        val titleView = createCenteredText(context, 20f, getThemedColor(Theme.key_dialogTextBlack)).apply {
+            text = LocaleController.getString(R.string.BoostChannel)
             setPadding(pad, pad, pad, AndroidUtilities.dp(8))
         }
-        infoView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            setTextColor(getThemedColor(Theme.key_dialogTextGray))
-            gravity = Gravity.CENTER
+        infoView = createCenteredText(context, 15f, getThemedColor(Theme.key_dialogTextGray)).apply {
             setPadding(pad, 0, pad, pad)
         }
-        actionButton = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            setTextColor(getThemedColor(Theme.key_featuredStickers_buttonText))
+        actionButton = createCenteredText(context, 15f, getThemedColor(Theme.key_featuredStickers_buttonText)).apply {
             setBackgroundColor(getThemedColor(Theme.key_featuredStickers_addButton))
-            gravity = Gravity.CENTER
             setOnClickListener { onAction() }
         }
         layout.addView(titleView)
@@ -69,6 +60,14 @@
         setCustomView(layout)
         updateTexts()
     }
+
+    /** The styling all texts of the sheet share; [context] is the one the sheet was created with. */
+    private fun createCenteredText(context: Context, sizeDip: Float, color: Int): TextView =
+        TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+            setTextColor(color)
+            gravity = Gravity.CENTER
+        }
 
     fun setCanApplyBoost(state: CanApplyBoostState?) {
         canApplyBoost = state
@@ -90,9 +89,9 @@
         chatMessageCell = cell
     }
 
+    /** Refreshes the texts that depend on the boost state; the title is fixed and set once in init. */
     private fun updateTexts() {
         val status = boostsStatus
-        titleView.text = LocaleController.getString(R.string.BoostChannel)
         infoView.text = if (status == null) "" else
             LocaleController.formatString(R.string.BoostsLevelProgress, status.level, status.boosts, status.next_level_boosts)
         val state = canApplyBoost
